Opening a cell from a TTCollection in the Variable Editor goes wrong when the collection is reached through another indexed variable. For a collection held in `s(2).tt`, every parenthesis in the expression becomes a brace, so the subscript on `s` changes meaning and the wrong expression is sent to openvar. Only the subscript of the opened cell should be in braces; the path to the collection should be passed on as it is. Plain variables must open exactly as they do today. The command produced for a given expression should also be checkable without a running MATLAB session.

When a cell is opened, the table model takes an indexing expression in parentheses, turns it into one in braces and passes it to openvar on the user action MCR. The braces matter because the user wants to see the contents of the element and not a smaller collection wrapped around it. The conversion is two replaceAll calls, one for opening and one for closing parentheses, and both run over the entire string.

That is the cause of the problem. The string holds more than the subscript of the cell, because it probably starts with the name of the variable being edited, and that name can be a path with subscripts of its own. The replacement cannot tell the two apart. It is right only when the variable's name has no parentheses, which is the simple case and the reason the flaw is easy to miss.

Take a collection in the field tt of the second element of a struct array, with its first cell opened. The expression s(2).tt(1,1) currently becomes s{2}.tt{1,1}. Brace indexing on a struct array is not valid in MATLAB, so evaluation fails and the user gets an error dialog where a timetable should be. With the conversion limited to the last pair of parentheses, the same input gives s(2).tt{1,1}, and the command is openvar('s(2).tt{1,1}',s(2).tt{1,1});. For a top-level variable, tt(3,1) becomes tt{3,1} under both the present and the new behaviour.

I pick out the last pair by searching backwards for the last opening and the last closing parenthesis. The cell's subscript should be the final part of the expression and should hold only row and column numbers, so no parentheses nest inside it and a balanced scan would bring nothing. Changing those two characters in a copy of the string also leaves everything else exactly as it was, including any braces already in the path. A collection reached as c{1}.tt therefore still opens its cells with c{1}.tt{1,1}.

The alternative would be to build the expression from the variable's name and the two indices, skipping the parenthesised form. I would rather not do that here. The model already relies on constructIndexingExpression for the form of the subscript, and assembling a second version beside it would duplicate whatever rules that method applies. Converting its result keeps one source for the index format. A cleverer regular expression anchored at the end of the string would also work, but two index lookups are easier to read and do not depend on nothing following the closing parenthesis.

An expression without a pair of parentheses comes back unchanged, which matches what the two replacements do with such a string when it has no parentheses at all. I do not raise an exception for it, since the present code has no failure at that point and MATLAB already reports evaluation errors through the observer. One case needs checking: a variable whose own name ends in a parenthesised subscript, such as c(2). Its cell would now be written c(2){1,1}, and MATLAB generally rejects a brace directly after a parenthesis. Today's c{2}{1,1} addresses something other than a cell of c(2), so I do not regard it as behaviour worth keeping, but I would confirm whether the editor ever supplies such a name.

The command text is assembled inside the eval call, so nothing about it can be checked without an MCR. I move both the conversion and the assembly into small static, package-private methods on the model that take and return strings. The condition on the default workspace, the observer and the use of the user action MCR all stay, and the only difference in the evaluated text is which parentheses turn into braces. The expression still serves both as the quoted display name and as the value, so the two cannot drift apart.

Nothing changes for the code that obtains providers. ValueEditorProviderRegistry gets its instance through createProvider and casts to TTCollectionObjectProvider, and neither the factory's signature nor the class is affected. The comments do need attention, though: the model's description speaks only of a brace-indexed expression, which is too loose once the distinction between path and cell matters, so I state the rule there and in the description of the provider.

Tests should pin down the conversion for tt(3,1), s(2).tt(1,1) and a path with several parenthesised subscripts, such as a(1).b(2).tt(1,4), which should give a(1).b(2).tt{1,4}. One with braces in the path and one with no parentheses cover the remaining branches. A last check on the full command for s(2).tt{1,1} fixes the quoting and the trailing semicolon, and none of these need a MATLAB session.

@@ -4,6 +4,9 @@
 
 /**
  * Provider for TTCollection objects in the Variable Editor.
+ * <p>
+ * An opened cell is shown by its contents, so the subscript of the cell is written in braces.
+ * The path that leads to the collection is passed on as it is.
  *
  */
 public class TTCollectionObjectProvider extends ObjArrayEditorProvider {
@@ -36,7 +39,9 @@
 
     /**
      * Table model whose opened cells are shown by calling openvar() with a
-     * brace-indexed expression on the UserAction thread.
+     * brace-indexed expression on the UserAction thread. Only the subscript of
+     * the opened cell is in braces; subscripts that are part of the variable's
+     * own name, as in s(2).tt, keep their parentheses.
      */
     static class TTCollectionObjTableModel extends MatlabObjArrayTableModel {
         /**
@@ -45,6 +50,39 @@
          */
         public TTCollectionObjTableModel(WorkspaceVariable var) {
             super(var);
+        }
+
+        /**
+         * Writes the last subscript of an indexing expression in braces instead of parentheses.
+         * Earlier parentheses belong to the path that leads to the collection and are kept, so
+         * s(2).tt(1,1) becomes s(2).tt{1,1}. An expression without a pair of parentheses is
+         * returned unchanged.
+         *
+         * @param indexingExpression expression that ends with the subscript of the cell
+         * @return the expression for the contents of the cell
+         */
+        static String toContentsExpression(String indexingExpression) {
+            // The subscript of the cell holds only indices, so no parentheses are nested in it.
+            int open = indexingExpression.lastIndexOf('(');
+            int close = indexingExpression.lastIndexOf(')');
+            if (open < 0 || close < open) {
+                return indexingExpression;
+            }
+            StringBuilder contentsExpression = new StringBuilder(indexingExpression);
+            contentsExpression.setCharAt(open, '{');
+            contentsExpression.setCharAt(close, '}');
+            return contentsExpression.toString();
+        }
+
+        /**
+         * Constructs the openvar() command for the contents of a cell. The expression is used
+         * both as the display name in quotes and as the value.
+         *
+         * @param contentsExpression expression for the contents of the cell
+         * @return the command to evaluate
+         */
+        static String constructOpenCommand(String contentsExpression) {
+            return "openvar('" + contentsExpression + "'," + contentsExpression + ");";
         }
 
         /**
@@ -60,12 +98,10 @@
             }
             // Cells of variables outside the default workspace are not opened.
             if (getVariable().isDefaultWorkspace()) {
-                // Index with braces instead of parentheses
-
-                String theTTCollection = indexingExpression.toString().replaceAll("\\(", "{").replaceAll("\\)", "}");
-                // The expression is used both as the display name in quotes and as the value;
-                // errors go to the error dialog observer.
-                getUserActionMCR().eval("openvar('" + theTTCollection + "'," + theTTCollection + ");" ,
+                // Index the cell itself with braces instead of parentheses
+                String theTTCollection = toContentsExpression(indexingExpression.toString());
+                // Errors go to the error dialog observer.
+                getUserActionMCR().eval(constructOpenCommand(theTTCollection),
                         ArrayDialog.getErrorDialogCompletionObserver());
             }
         }
